The info screen for an add-on always joins its title and header into one plain string. When either value is absent, the user reads the word "null" in the heading, and a blank value leaves an empty line. When both are present, nothing in the text sets the title apart from the header. The heading should contain only the parts that have content, and should take no space when there are none. The title should stand out in bold with the header smaller beneath it, while a header on its own keeps its normal size. The wording and the line break stay as they are.

The heading is written by a single assignment in `bindViews`, which sets `actionText.text` to the template `"$title\n$header"`. Both values are nullable and come from `getString` on the fragment's arguments. Kotlin's string templates turn a null reference into the four letters "null" rather than into nothing, so a missing extra becomes visible text. The benefit list does not share this problem, because the comment in `bindViews` says the subtitle keeps its layout text when there is no add-on item.

This state is reachable. `TalsaRenBundleInfoActivity` passes `intent.extras` straight into `newInstance`, and `extras` is null when the intent carries none. `readArguments` accepts that case through `arguments?.let`, and its comment says that all three fields then stay null. An intent that carries the title but not the header is just as acceptable to this code.

Take a title of "Family add-on" and no header. The present template gives "Family add-on", a line break and "null". With no arguments at all it gives "null" on both lines. With the same title and an empty header it gives the title followed by an empty second line, which only adds height. After the change, the first and third cases both show just "Family add-on" in bold, and the case without arguments shows no heading.

Falling back to empty strings in the template would remove the word "null", but it would keep the line break and so the stray empty line. The separator has to depend on both parts being there. I therefore build the heading piece by piece and append the line break only when a title already precedes the header. I also treat a blank value as missing, and I do that in `readArguments`, so the fields hold either usable text or null and the code that builds the heading needs only null checks. `isNotBlank` only decides whether a value is kept; a kept value is not trimmed.

Building the text in pieces also makes it easy to style the two parts separately. A plain string has a single appearance throughout, so the title and the header look alike today. Splitting them into two text views would need a layout change, whereas spans on the one existing view keep the work inside this fragment. A `SpannableStringBuilder` holds the characters, with a bold `StyleSpan` on the title and a `RelativeSizeSpan` of 0.8 on the header. I use both because the layout may already make `actionText` bold, which I still have to check; in that case the size difference alone keeps the parts distinct. A relative size also follows whatever text size the layout sets, so I need no fixed dimension.

With the title "Family add-on" and the header "What you get", the characters are the same 26 as before, including the line break. The bold span covers positions 0 to 13, and the size span covers 14 to 26. The line break at position 13 belongs to neither span, so the header's reduced size begins exactly at its own line.

A header without a title needs a decision. Shrinking it would make the only heading on the screen look like secondary text, so the size span applies only when a title is present. A title without a header stays bold, since it is still the title.

When neither part has content, setting empty text would still leave an empty text view with its line height and margins. I hide `actionText` with `View.GONE` instead. `INVISIBLE` would keep the same gap, so it does not help. I never need to switch the view back to visible, because the arguments are read once per created view, just before binding, and each new view starts from the layout's own visibility. The views below probably move up when the heading is gone, but the constraints in the layout should be checked for that case.

The class comment describes a combined title and header line, and the comment in `readArguments` mentions only the skipped benefit list, so both need to describe the new behaviour. The argument keys and `newInstance` stay as they are, so the activity needs no change. Tests should launch the fragment with both values, with each value alone, with a blank header and with null arguments. They should compare the heading's characters, the start and end of each span and the view's visibility, and they should pin that a header on its own carries no size span.

@@ -1,12 +1,18 @@
 /*
- * Shows add-on info as a combined title and header line plus a bulleted list of the add-on's
- * benefits, with a back button that hands off to the host activity. Arguments are read from the
+ * Shows add-on info as a heading (bold title, smaller header beneath it) plus a bulleted list of
+ * the add-on's benefits, with a back button that hands off to the host activity. A missing title or
+ * header is left out, and the heading is hidden when both are missing. Arguments are read from the
  * fragment's bundle only after the view exists and are then pushed into the binding; no view model
  * is created.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.bundle
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,9 @@
 
     companion object {
 
+        // Size of the header relative to the title above it.
+        private const val HEADER_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): TalsaRenInfoFragment =
             TalsaRenInfoFragment().apply {
@@ -60,16 +69,48 @@
     }
 
     private fun readArguments() {
-        // With no arguments, all three fields stay null and the benefit list is skipped.
+        // With no arguments, all three fields stay null: the heading is hidden and the benefit list
+        // is skipped. A blank title or header counts as missing.
         arguments?.let {
-            title = it.getString("key_addon_info_title")
-            header = it.getString("key_addon_info_header")
+            title = it.getString("key_addon_info_title")?.takeIf { text -> text.isNotBlank() }
+            header = it.getString("key_addon_info_header")?.takeIf { text -> text.isNotBlank() }
             addonItem = it.getSerializable("key_addon_benefits") as TalsaRenAddonItem?
         }
     }
 
+    private fun bindHeading() {
+        val heading = buildHeading()
+        if (heading.isEmpty()) {
+            // Empty text would still take up a line and its margins.
+            mViewBinding.actionText.visibility = View.GONE
+            return
+        }
+        mViewBinding.actionText.text = heading
+    }
+
+    private fun buildHeading(): CharSequence {
+        val heading = SpannableStringBuilder()
+        title?.let {
+            heading.append(it)
+            heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        header?.let {
+            // A header without a title is the whole heading, so it keeps the full text size.
+            val hasTitle = heading.isNotEmpty()
+            if (hasTitle) {
+                heading.append("\n")
+            }
+            val headerStart = heading.length
+            heading.append(it)
+            if (hasTitle) {
+                heading.setSpan(RelativeSizeSpan(HEADER_TEXT_SCALE), headerStart, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return heading
+    }
+
     private fun bindViews() {
-        mViewBinding.actionText.text= "$title\n$header"
+        bindHeading()
 
         // Without an add-on item the subtitle keeps its layout text. Otherwise the benefits are
         // turned into a list and rendered as bullets.
